When the drawer layout that the mine binding reads lacks more than one of its required children, binding fails with an exception that names only the first id it could not find. Someone fixing a trimmed or mismatched layout learns about one id, fixes it, rebuilds and hits the next one. The failure should name every missing child at once, in lookup order. A layout missing exactly one child must still give the same message and the same exception type, so existing crash filters keep matching. A complete layout must bind exactly as it does today.

Today `bind` walks the eleven children inside a labelled block called `missingId`. Before each search it stores the id in a local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The early exit is the whole cause of the gap. Once the first lookup fails, the later ones never run, so the code never learns whether they would have failed too.

This matters because failures of this kind seldom come alone. A layout for a different configuration, or a layout edited by hand, usually loses a whole row at once: the row's layout, its icon container and its text together. Under the present lines, losing the share row reports only `drawer_layout_share`. Two more rebuilds would then turn up `drawer_mine_iv_share` and `drawer_mine_tv_share`. The binding already knows every id it needs, so it can report all of them in one pass.

The outcome I want is narrow. When every child is present, `bind` returns the same binding with the same fields. When exactly one child is missing, the exception is still a `NullPointerException` with exactly today's message. Only when two or more are missing does the message grow, listing every missing name after the same prefix, separated by ", ". I keep the singular "ID" in the prefix even for several names. Changing it to "IDs" would read slightly better, but anything that matches on the prefix would then miss the multi-id case.

To get there, the lookups must not stop early. I considered keeping the labelled block and adding a second pass after the break, which would scan only the ids that were never tried. That means listing the ids twice, in two places that can drift apart, and the block and its `id` variable exist only to serve the early exit. It is simpler for every lookup to run unconditionally and record its own failure.

I will put the recording into one small private generic helper, `find`. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does now, adds the id to the list when the result is null, and returns the result either way. Each of the eleven lookups then becomes one line at the method's own indentation. The block, its label, the `int id` local and the eleven `break` statements all go away. This is most of the size of the change, and it reads better than eleven copies of the same null check.

The list holds ids rather than names. Resolving names costs a resources lookup, and on the success path nothing needs a name, so I resolve names only when I am about to throw. That happens in a second private helper, `missingViews`. It loops over the ids in order, calls `rootView.getResources().getResourceName` for each, joins the results with ", " and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visible at the call site, so readers and tools can see that the method does not fall through. `getResourceName` is used exactly as it is now, so if the platform cannot resolve an id it fails the same way it does today.

Order is worth pinning down. The lookups keep today's sequence, from `drawer_layout_customer` through `mine_drawer_rv`, including the slightly odd `drawer_mine_iv_layout` that fills `settingIcon`. The list is appended in that sequence, so the first name in a multi-id message is always the one today's code would have reported alone. That is why the single-missing case gives the same text: the list has one entry, the loop appends no separator, and the message is the prefix plus that one name.

Take a root that lacks `drawer_layout_share` and `mine_drawer_rv` and has everything else. Under the present lines the third lookup fails, the block is left with `id` at `drawer_layout_share`, and the message is "Missing required view with ID: " followed by a name of the form package:id/drawer_layout_share. The eight later lookups never run. Under the new lines all eleven run. The list ends up holding the ids of `drawer_layout_share` and then `mine_drawer_rv`, and the message is the same prefix followed by package:id/drawer_layout_share, package:id/mine_drawer_rv. Now take a root that lacks only `layout_bottom`. Both versions throw a `NullPointerException` with the prefix followed by package:id/layout_bottom, character for character the same.

The cast of the root to `RelativeLayout` stays where it is, after the missing-id check. A root of the wrong type that also lacks children still gets the `NullPointerException` about the children first, as today, and the `ClassCastException` appears only when every child was found. The comment above the constructor call, which says it is reached only once all eleven children are found, stays true, because the early throw guards it.

Type mismatches need a moment's thought. `findChildViewById` is generic with `T extends View`, and so is the new helper. Because generics are erased, the check that a found view really is a `ConstraintLayout` or a `TextView` happens at the assignment in `bind`, just as it happens now at the assignment of the library call's result. A wrong-typed child therefore still throws `ClassCastException` from `bind`. It now does so in the middle of the lookups rather than after an earlier null, which only matters when a layout is broken in both ways at once. The helper is marked `@Nullable` because it does return null on failure. The locals are passed to the `@NonNull` constructor only after the list has been checked empty.

Comments have to follow the code. The class header promises a `NullPointerException` naming the first id not found. That becomes a promise to name every id not found, in lookup order, and it keeps the line about never returning a partial binding, which stays true. The comment inside `bind` that explains how a break leaves `id` at the failing view, with its `drawer_layout_share` example, describes machinery that no longer exists. I will replace it with a comment explaining that every lookup runs and both names from that example now appear. The comment on the `getResourceName` mapping moves onto the new helper. The field comment on `settingIcon` and the comments in `inflate` are untouched and stay accurate.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures. The home activity that inflates this binding into `binding.leftLayer` with attachment and then wires `settingLayout` behaves as before, because a complete layout produces the same binding. The only new imports are `java.util.ArrayList` and `java.util.List`, which go in their own group after the project's `R` import.

A test should inflate, or build by hand, a root missing two known children and assert that the message is the prefix followed by both names in lookup order, separated by ", ". A second case should drop a single child and compare the message exactly against what the present code produces, to lock in compatibility. A third should bind a complete layout and check that every field is the expected child. A last case with a non-`RelativeLayout` root that also lacks a child should still see the `NullPointerException`, not the cast failure.

@@ -3,8 +3,8 @@
  * (customer, setting and share), each with a layout, an icon container and a text, plus a flexbox
  * bottom area and a RecyclerView list. inflate creates the tree and hands its root to bind, which
  * resolves eleven children by id in a fixed order. Callers get either a binding with every field
- * set or a NullPointerException naming the first id not found; a partial binding is never
- * returned.
+ * set or a NullPointerException naming every id not found, in lookup order; a partial binding is
+ * never returned.
  */
 package cool.dingstock.mobile.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import cool.dingstock.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDrawerMineBinding implements ViewBinding {
   @NonNull
@@ -113,87 +116,57 @@
 
   @NonNull
   public static LayoutDrawerMineBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Every lookup assigns id before searching, so any break leaves id at the failing view. For
-    // example, if drawer_layout_share is missing, the eight lookups after it never run and that id
-    // is the one reported.
-    missingId: {
-      id = R.id.drawer_layout_customer;
-      ConstraintLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customerLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a broken layout is reported in full rather than
+    // one id at a time. For example, if drawer_layout_share and mine_drawer_rv are both missing,
+    // both names appear in the exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout customerLayout = find(rootView, R.id.drawer_layout_customer, missingIds);
+    ConstraintLayout settingLayout = find(rootView, R.id.drawer_layout_setting, missingIds);
+    ConstraintLayout shareLayout = find(rootView, R.id.drawer_layout_share, missingIds);
+    FrameLayout customerIcon = find(rootView, R.id.drawer_mine_iv_customer, missingIds);
+    FrameLayout settingIcon = find(rootView, R.id.drawer_mine_iv_layout, missingIds);
+    FrameLayout shareIcon = find(rootView, R.id.drawer_mine_iv_share, missingIds);
+    TextView customerText = find(rootView, R.id.drawer_mine_tv_customer, missingIds);
+    TextView settingText = find(rootView, R.id.drawer_mine_tv_setting, missingIds);
+    TextView shareText = find(rootView, R.id.drawer_mine_tv_share, missingIds);
+    FlexboxLayout bottomLayout = find(rootView, R.id.layout_bottom, missingIds);
+    RecyclerView mineDrawerList = find(rootView, R.id.mine_drawer_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only once all eleven children are found. The root must be a RelativeLayout, or the
+    // cast throws ClassCastException.
+    return new LayoutDrawerMineBinding((RelativeLayout) rootView, customerLayout, settingLayout,
+        shareLayout, customerIcon, settingIcon, shareIcon, customerText, settingText, shareText,
+        bottomLayout, mineDrawerList);
+  }
+
+  // Looks up one child by id, recording the id when the child is absent. The result is null in
+  // that case and must not be used until missingIds has been checked.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName maps each numeric id back to its name, of the form package:id/entry. Names
+  // keep lookup order and are joined with ", ", so a single missing id gives a message naming
+  // just that id after the prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawer_layout_setting;
-      ConstraintLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_layout_share;
-      ConstraintLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_iv_customer;
-      FrameLayout customerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (customerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_iv_layout;
-      FrameLayout settingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_iv_share;
-      FrameLayout shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_tv_customer;
-      TextView customerText = ViewBindings.findChildViewById(rootView, id);
-      if (customerText == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_tv_setting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.id.drawer_mine_tv_share;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      FlexboxLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_drawer_rv;
-      RecyclerView mineDrawerList = ViewBindings.findChildViewById(rootView, id);
-      if (mineDrawerList == null) {
-        break missingId;
-      }
-
-      // Reached only once all eleven children are found. The root must be a RelativeLayout, or the
-      // cast throws ClassCastException.
-      return new LayoutDrawerMineBinding((RelativeLayout) rootView, customerLayout, settingLayout,
-          shareLayout, customerIcon, settingIcon, shareIcon, customerText, settingText, shareText,
-          bottomLayout, mineDrawerList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the numeric id back to its name, of the form package:id/entry, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
